Loading a page of author articles builds its list of entries wastefully: every page is copied once after mapping, and a single author's refresh then shifts all entries to fit the header. Page loads should avoid this extra work while returning the same entries in the same order.

Each successful load maps newsByIds into a fresh list and then calls toMutableList on the result, which copies all of it into a second list. The copy exists only so that the author header can be inserted, yet the shared list and every later page pay for it too. When the header does apply, add(0, ...) is the worst spot to insert: the copy is sized to its contents, so the backing array has to grow, and every article entry moves up by one.

The header depends only on the first article's author, not on the mapped entries, so nothing forces the mapping to come first. I create one ArrayList with room for the articles plus a header, let the refresh branch append the header while the list is still empty, and then map the articles straight into it with mapTo. Replacing toMutableList with a cast would drop the copy but keep the shift and lean on what map happens to return. Allocating the extra slot only when a header is due would save one reference at the price of another condition, which isn't worth it.

Take a refresh for a single author with 20 articles, the first of which has an author. Today that makes a 20-entry list, a 20-entry copy, then a growth and a shift of 20 entries to reach 21. With the new order it is one list with capacity 21, filled front to back, and the result is still the header followed by the 20 articles. For the shared list, 20 articles mean one list instead of two.

A null newsByIds gives a null articles today and falls past the isNullOrEmpty check; with orEmpty it gives an empty list, which isNotEmpty sends the same way. No first article means no header, so an empty page stays empty. Tests should pin the header at index 0 on a single author's refresh, its absence on an append and in the shared list, article order, and both null and empty newsByIds. AuthorDetailViewModel passes true for forAuthor, so it is the caller that gains most.

@@ -52,12 +52,10 @@
                 is DataHolder.Success -> {
                     val authorArticles: NewsListViewEntity = dataHolder.data
 
-                    val articles: MutableList<AuthorNewsBaseEntity>? = authorArticles.newsByIds?.map { article ->
-                        AuthorNewsBaseEntity.NewsAdapterEntity(
-                            item = article,
-                            forAuthor = forAuthor
-                        )
-                    }?.toMutableList<AuthorNewsBaseEntity>()
+                    // One list holds the whole page, with room for the author header, and is filled
+                    // front to back so that no entry is copied or shifted.
+                    val newsByIds = authorArticles.newsByIds.orEmpty()
+                    val articles = ArrayList<AuthorNewsBaseEntity>(newsByIds.size + 1)
 
                     // On refresh of a single author's list, the author header goes first
                     if (params is LoadParams.Refresh && forAuthor) {
@@ -65,11 +63,18 @@
                         // articles, or whose first article has no author, gets no header.
                         val sampleArticle: NewsViewEntity? = authorArticles.newsByIds?.firstOrNull()
                         sampleArticle?.author?.let { author ->
-                            articles?.add(0, AuthorNewsBaseEntity.AuthorAdapterEntity(author))
+                            articles.add(AuthorNewsBaseEntity.AuthorAdapterEntity(author))
                         }
                     }
 
-                    if (!articles.isNullOrEmpty()) {
+                    newsByIds.mapTo(articles) { article ->
+                        AuthorNewsBaseEntity.NewsAdapterEntity(
+                            item = article,
+                            forAuthor = forAuthor
+                        )
+                    }
+
+                    if (articles.isNotEmpty()) {
                         // Because articles are built from newsByIds, this is true whenever this
                         // branch runs, so paging stops only at an empty page: page 3 with 20
                         // articles gives nextKey 4, and an empty page 4 gives nextKey null.
